The address formats file can say which fields go on which line, but not how they are punctuated. Every field on a line is joined to the one before it by a single space, so common layouts cannot be expressed: a US line has to read "Springfield IL 62701" instead of "Springfield, IL 62701", and a format cannot put a fixed label before or after a value. Format authors need optional prefix, suffix and separator attributes on a Field. Punctuation belonging to an absent field must disappear with it, and existing format files must print exactly as they do now.

Today each Field element after a Country in the formats file yields a MAFAddressField with a line number, an id, a label, a keyboard and a weight. When parsePattern formats an address, it walks the country's fields in file order and looks up each value. Blank values are skipped. The first value on a line starts a StringBuilder, and every later one is appended after `' '`. The lines are then joined with newlines in line-number order. The only thing a format controls is grouping. The space between fields is hard-coded, and there is no way to attach fixed text to a value.

That is a real gap for this class's one job. Many national layouts need punctuation between fields on a line: a comma between city and state, a hyphen or nothing at all between parts that belong together. Some also put a fixed marker in front of a postal code or behind a number. None of that fits into the current joining loop, and a format author cannot work around it by editing the XML, because there is no attribute the loop would read.

I want three optional attributes on Field: prefix, suffix and separator. Prefix and suffix frame the field's value. The separator is printed between this field and the field printed before it on the same line. Tying the separator to the later field, rather than giving every field a trailing "after" text, makes absent fields behave well. If the city is missing, the region becomes the first printed field on its line and its separator is simply not used. So a line never starts with a stray comma, and it never ends with one when the last field is absent. A suffix-based comma on the city would leave "Springfield," dangling whenever the region is blank.

MAFAddressField is defined elsewhere, and I don't want to widen its interface for a formatting concern that only this class reads. So I keep the layout next to the formats, in a small private static class FieldLayout that holds prefix, suffix and separator. A map from field to layout is filled during the same parse. I key it by identity with an IdentityHashMap. MAFAddressField may well define equals over its attributes, and two fields that look alike in different countries must keep their own punctuation. Identity also means the map never needs to know how the field class compares itself. The map is built in a local alongside `read` and published just before `formats`, so the "build locally, publish at the end" rule that initWithSAPXML already follows covers both tables. A failed parse leaves both unassigned.

Reading the attributes belongs in its own small readLayout method next to readField, called right after readField for the same parser position. Unlike line and weight, these values are not trimmed: their spaces are exactly what they print, and ", " must stay two characters. An absent prefix or suffix becomes the empty string. An absent separator becomes a new DEFAULT_SEPARATOR constant holding a single space, which keeps today's output. A separator that is present but empty is meaningful: it joins two values with nothing between them. That is why the default is tested with `separator == null` and not with emptiness. If readField throws NumberFormatException for a bad line or weight, readLayout never runs, and the existing catch still turns that into an XmlPullParserException.

In parsePattern, the blank test stays where it is and still runs on the trimmed value, so a dropped field takes its prefix, suffix and separator with it. For a kept value I look up its layout. If there is none, I fall back to FieldLayout.PLAIN: empty prefix and suffix, single-space separator. I frame the trimmed value and start a new line with it, or append the layout's separator and then the framed value. I read `layouts` once into a local before the loop and tolerate it being null, so a field with no entry always prints the old way.

Fields can lack an entry in only one way. The first is a caller that modifies the live list returned by getAddressFields, which the comment there already warns about. A field added that way was never parsed, so it prints as a bare value after a space. I extend that comment to say so. A repeated Country code, by contrast, replaces the earlier list. The earlier fields' layouts stay in the map but can no longer be reached, which does no harm.

Take a US-style default: line 3 holds city, region with separator=", ", and zip without attributes. The address has locality "Springfield", admin area "IL" and postal code "62701". Under the present lines, line 3 comes out as "Springfield IL 62701". Under the new lines it is "Springfield, IL 62701". Without a locality, both the present and the new lines give "IL 62701", because the region is the first printed field and its separator is ignored.

Now take a Field with id zip and prefix "PLZ " in a format whose zip and city share a line, and an address with postal code "10115" and locality "Berlin". Today that line prints "10115 Berlin", with no way to add the marker. With the change it prints "PLZ 10115 Berlin". If the postal code is blank, the line is just "Berlin": the prefix is not left behind. Every existing formats file has none of the three attributes, so every field gets an empty prefix and suffix and a single space, and the output is character for character what it is today. The factory, which only calls getInstance and initWithSAPXML, sees no difference.

I considered letting the formats name a per-country line separator as well, but that changes the contract of getFormattedString, where callers probably split on newlines. It is also a separate feature. I also considered interpreting escape sequences in the attribute values. XML already offers character references, and inventing a second escaping layer would make the file harder to read. Values are therefore used exactly as the parser delivers them.

One edge I leave to the format author: a separator or suffix containing a newline would split a logical line in the output. Nothing in the loop forbids that, and for odd layouts it might even be intended. XML attribute normalisation can also turn literal tabs or newlines in an attribute into spaces, depending on the parser, which is another reason not to rely on them. Spaces are the case that matters, and they are probably kept as written by the platform pull parser. A test should pin that ", " survives the parse intact.

Beyond that, tests should cover the following cases. A file without the new attributes formats exactly as before, including fields that share a line. A separator on the second field of a line appears between the values, and it is dropped when the first field is blank. An empty separator concatenates two values. Prefix and suffix frame a value and vanish with it when it is blank. A value with surrounding whitespace is trimmed before it is framed, so "PLZ " plus " 10115 " gives "PLZ 10115". Two countries with otherwise identical fields keep different separators, which exercises the identity keying.

The documentation has to follow. The class Javadoc lists the Field attributes and says fields are joined by spaces, and both statements become incomplete. I add the three attributes, the default, and a short example there. The file header's summary of parsePattern gains the framing and separators. The comment about publishing at the end of initWithSAPXML now speaks of both tables, and the comment on dropping blank values in parsePattern now also covers the punctuation.

@@ -2,8 +2,10 @@
  * Holds one shared formatter that loads address formats once from an XML raw resource and turns
  * MAFAddress input into multi-line text. initWithSAPXML must succeed before parsePattern yields
  * text, and before getAddressFields returns anything but an empty list. parsePattern picks the
- * country's fields, maps each field id to an Address value, groups the values by line number and
- * stores the joined result. getFormattedString returns that result until the next call.
+ * country's fields, maps each field id to an Address value, groups the values by line number,
+ * frames each value with its field's prefix and suffix, joins the values of a line with their
+ * fields' separators and stores the result. getFormattedString returns that result until the next
+ * call.
  */
 package com.sap.maf.tools.formatters;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -32,11 +35,19 @@
 /**
  * Formats a MAFAddress by the address format of its country. The formats come from the raw file
  * maf_address_formats, read by initWithSAPXML: per &lt;Country code="DE"&gt; the &lt;Field&gt;s
- * with their line, id, label, keyboard and weight; the Country with code "default" serves every
- * country not listed. The field ids street, number, zip, city, region and country take the
- * Address's thoroughfare (else its first address line), sub-thoroughfare, postal code, locality,
- * admin area and country name (else the name of its country code in the MAFAddress locale). The
- * non-empty fields of a line are joined by spaces, the non-empty lines by newlines.
+ * with their line, id, label, keyboard and weight, and optionally the prefix and suffix printed
+ * around the field's value and the separator printed between it and the field before it on the
+ * same line; the Country with code "default" serves every country not listed. The field ids
+ * street, number, zip, city, region and country take the Address's thoroughfare (else its first
+ * address line), sub-thoroughfare, postal code, locality, admin area and country name (else the
+ * name of its country code in the MAFAddress locale). The non-empty fields of a line are joined
+ * by their separators (a single space where none is given), the non-empty lines by newlines.
+ * <p>
+ * For example, &lt;Field line="3" id="region" separator=", "/&gt; after the city on the same
+ * line prints "Springfield, IL"; if the city is absent the region starts the line and prints
+ * "IL" without the separator. Prefix, suffix and separator are kept exactly as written, spaces
+ * included, and an empty separator joins two fields with nothing between them. A field whose
+ * value is absent prints neither its value nor its prefix, suffix or separator.
  */
 public class MAFAddressFormatter implements MAFFormatter {
 
@@ -46,6 +57,9 @@
 
 	private static final String DEFAULT_COUNTRY = "default";
 
+	/** Printed between two fields of a line when the second one names no separator. */
+	private static final String DEFAULT_SEPARATOR = " ";
+
 	/**
 	 * Shared by every getInstance caller; creation is synchronized, so there is only ever one
 	 * object.
@@ -56,6 +70,14 @@
 
 	/** Country code → its fields in file order; null until initWithSAPXML has read the file. */
 	private Map<String, List<MAFAddressField>> formats = null;
+
+	/**
+	 * Field → the prefix, suffix and separator its Field element gives; filled together with
+	 * formats. Keyed by identity, so two fields that look alike in different countries keep their
+	 * own settings. A field without an entry prints with no prefix or suffix and after a single
+	 * space.
+	 */
+	private Map<MAFAddressField, FieldLayout> layouts = null;
 
 	/**
 	 * Cleared at the start of every parsePattern, so a rejected input never leaves the previous
@@ -99,9 +121,10 @@
 		if (resId <= 0) {
 			throw new IllegalStateException("The raw resource " + FORMATS_FILE + " is missing");
 		}
-		// Built locally and published only at the end, so parsePattern never sees a half-read
-		// table.
+		// Both tables are built locally and published only at the end, so parsePattern never sees
+		// a half-read one.
 		Map<String, List<MAFAddressField>> read = new HashMap<String, List<MAFAddressField>>();
+		Map<MAFAddressField, FieldLayout> readLayouts = new IdentityHashMap<MAFAddressField, FieldLayout>();
 		InputStream in = context.getResources().openRawResource(resId);
 		try {
 			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
@@ -120,7 +143,9 @@
 					read.put(parser.getAttributeValue(null, "code"), fields);
 				} else if ("Field".equals(parser.getName()) && fields != null) {
 					// A Field joins the most recently started Country, whatever its nesting.
-					fields.add(readField(parser));
+					MAFAddressField field = readField(parser);
+					fields.add(field);
+					readLayouts.put(field, readLayout(parser));
 				}
 			}
 		} catch (NumberFormatException e) {
@@ -130,6 +155,9 @@
 		} finally {
 			in.close();
 		}
+		// layouts goes first, since parsePattern only proceeds once formats is set; a field it
+		// finds no layout for still prints with a plain space.
+		layouts = readLayouts;
 		formats = read;
 	}
 
@@ -149,6 +177,16 @@
 		return field;
 	}
 
+	private static FieldLayout readLayout(XmlPullParser parser) {
+		// Unlike line and weight these are not trimmed: their spaces are what they print.
+		String prefix = parser.getAttributeValue(null, "prefix");
+		String suffix = parser.getAttributeValue(null, "suffix");
+		// Only an absent separator falls back to the space; an empty one means "nothing between".
+		String separator = parser.getAttributeValue(null, "separator");
+		return new FieldLayout(prefix == null ? "" : prefix, suffix == null ? "" : suffix,
+				separator == null ? DEFAULT_SEPARATOR : separator);
+	}
+
 	/**
 	 * @return the fields of the country's address format (the default format for a country not
 	 *         listed), or an empty list before initWithSAPXML
@@ -163,7 +201,8 @@
 		if (fields == null) {
 			fields = formats.get(DEFAULT_COUNTRY);
 		}
-		// The list held in formats is returned itself, so changing it alters later formatting.
+		// The list held in formats is returned itself, so changing it alters later formatting; a
+		// field added that way has no layout and prints without prefix or suffix after a space.
 		return fields == null ? new ArrayList<MAFAddressField>() : fields;
 	}
 
@@ -181,19 +220,27 @@
 		MAFAddress mafAddress = (MAFAddress) inputData;
 		Address address = mafAddress.getAddress();
 
+		Map<MAFAddressField, FieldLayout> fieldLayouts = layouts;
 		TreeMap<Integer, StringBuilder> lines = new TreeMap<Integer, StringBuilder>();
 		for (MAFAddressField field : getAddressFields(address.getCountryCode())) {
 			String value = valueOf(field.getId(), address, mafAddress.getLocale());
-			// Null or blank values are dropped, so an absent field adds no extra space and a line
-			// of absent fields adds no empty line.
+			// Null or blank values are dropped together with their prefix, suffix and separator,
+			// so an absent field adds no stray punctuation and a line of absent fields adds no
+			// empty line.
 			if (value == null || value.trim().length() == 0) {
 				continue;
 			}
+			FieldLayout layout = fieldLayouts == null ? null : fieldLayouts.get(field);
+			if (layout == null) {
+				layout = FieldLayout.PLAIN;
+			}
+			String text = layout.decorate(value.trim());
 			StringBuilder line = lines.get(field.getLine_number());
 			if (line == null) {
-				lines.put(field.getLine_number(), new StringBuilder(value.trim()));
+				// The first printed field of a line takes no separator, whatever it names.
+				lines.put(field.getLine_number(), new StringBuilder(text));
 			} else {
-				line.append(' ').append(value.trim());
+				line.append(layout.separator).append(text);
 			}
 		}
 		StringBuilder result = new StringBuilder();
@@ -234,4 +281,37 @@
 	public String getFormattedString() {
 		return formattedString;
 	}
+
+	/**
+	 * How one field prints: the text around its value and the text between it and the field
+	 * printed before it on the same line.
+	 */
+	private static final class FieldLayout {
+
+		/** Used for fields without a Field element of their own: bare value after a space. */
+		static final FieldLayout PLAIN = new FieldLayout("", "", DEFAULT_SEPARATOR);
+
+		final String prefix;
+
+		final String suffix;
+
+		final String separator;
+
+		FieldLayout(String prefix, String suffix, String separator) {
+			this.prefix = prefix;
+			this.suffix = suffix;
+			this.separator = separator;
+		}
+
+		/**
+		 * @return value framed by prefix and suffix; value is already trimmed and non-empty
+		 */
+		String decorate(String value) {
+			if (prefix.length() == 0 && suffix.length() == 0) {
+				return value;
+			}
+			return new StringBuilder(prefix.length() + value.length() + suffix.length()).append(prefix)
+					.append(value).append(suffix).toString();
+		}
+	}
 }
